The logger has only one global on/off switch plus the per-type and per-platform options. Once printing is on, every debug line comes out with the errors, including very chatty ones such as per-frame timing and per-sample CPU details. There is no way to keep errors, or errors and info, while muting debug output. Callers need a process-wide setting for the lowest severity that gets printed. It should default to printing everything the logger prints today and apply from the next message. A message below that severity should be dropped before the stored options are consulted.

Today every printing method guards its Log call with the same condition. It checks PRINT_LOG first, then checkLog(type) against CoreContext's log options, then checkPlatform with either the platform field or the platformName argument. The condition is written out inline in twelve places: d, i and e in four groups, with or without a platform name and with or without a throwable. Severity plays no part in the decision. Once PRINT_LOG is true and the options allow a type and platform, d, i and e on that type are all printed or all suppressed together.

That is a real gap for a monitoring agent. Some callers log at debug on hot paths. The frame monitor writes "FPS_TEST" with the frame time on every frame, and the CPU item writes several "CPU_APP" lines per sample. If someone turns printing on to see the errors that MonitoringThread or CoreContext report through e, the only way to quiet the noise is to switch off whole types such as MONITOR or RESOURCE. Doing that also hides the errors of those types. What is missing is an axis orthogonal to type and platform: a minimum priority.

I want a static minimum level that sits next to PRINT_LOG and uses the android.util.Log priority constants the class already depends on through its import. Those constants are ordered from VERBOSE up through DEBUG, INFO, WARN and ERROR to ASSERT. A single comparison of the method's own priority against the minimum is enough. The d methods pass Log.DEBUG, the i methods Log.INFO, and the e methods Log.ERROR. Reusing the platform's constants avoids inventing a parallel enum. Callers already think in those terms because the output lands in logcat under those priorities.

Another option is to put the level into LogOption, next to the per-type flags that checkLog reads. I am not doing that. LogOption belongs to CoreContext's option object, which is probably populated from configuration that other parts of the program depend on. Changing its shape could affect settings that are stored or sent elsewhere. PRINT_LOG is already a plain static switch set through setPrintLog, so a sibling static with its own setter matches how this class is controlled today. It does not touch any format outside the file.

The placement of the new check matters. The comment on PRINT_LOG points out that it is tested first so the CoreContext options are never read while printing is off. I keep that property and extend it. The level comparison goes right after PRINT_LOG and before checkLog, so a debug message below the threshold is rejected without calling CoreContext.getInstance(). That keeps the cost of a muted debug call on a per-frame path to two field reads and a comparison.

Since I am touching all twelve conditions anyway, I will fold them into one private helper that takes the priority, the platform name and the type. It returns PRINT_LOG && priority >= minLogLevel && checkLog(type) && checkPlatform(platformName). Each method then calls it with its own constant and with either the platform field or its platformName argument, exactly as each method passes them today. Without the helper I would need to add the same clause twelve times. The order of the checks would then be easy to get subtly wrong in one overload, and the twelve-fold duplication is what makes a change like this risky in the first place.

The default must preserve current behaviour. The lowest level this class writes is debug, so initialising the minimum to Log.DEBUG lets every existing d, i and e call through exactly as now. Nothing changes for any caller until someone raises the level. PRINT_LOG still starts false, so by default nothing prints at all, as the class comment says.

Take an example under the present lines. PRINT_LOG is true, the MPM print option is on and the NETWORK type is enabled. The interceptor's call d("MPM", LogOption.Type.NETWORK, "[Network filter]", "Filtered") prints "[[Network filter]] Filtered" under the tag "IMQAAgentMPM". Under the new lines with the default level, the result is identical. After setting the minimum to Log.INFO, the same call compares Log.DEBUG against Log.INFO, fails, and returns without reading the options. Now take CoreContext's e(TAG, sw.toString()) with the same switches on and the minimum at Log.INFO. It resolves to the platform field "Common" and Type.ALL. Log.ERROR is at least Log.INFO, so it still prints under "IMQAAgentCommon" with the subject in brackets.

Consider the edge cases of the setter. Values below DEBUG, such as Log.VERBOSE, behave like the default because nothing here logs below debug. A value above ERROR, such as Log.ASSERT, silences every method in this class, because none of them writes at that priority. That is a reasonable way to keep PRINT_LOG on while muting output, so I will document it and not reject it. Arbitrary integers are not validated either. They compare numerically and either behave as a very low or a very high threshold, which is harmless. The field is not volatile, and neither is PRINT_LOG. A change made on one thread is picked up by others in the same loose way the existing switch is, which is acceptable for diagnostics.

The throwable overloads follow the same rule. e with a throwable uses Log.ERROR, i uses Log.INFO and d uses Log.DEBUG, so a stack trace logged at debug is dropped along with plain debug text when the threshold is raised. The short overloads that fill in Type.ALL and delegate keep delegating unchanged. They inherit the level check from the methods they call and need no edit.

Several comments have to be corrected so they stay true. The class header says a message prints only when three checks pass; there will now be four, with the level among them, so I will rewrite it and note the default. The PRINT_LOG comment says it is checked first in each condition. With the helper there is a single condition, so I will reword it to say PRINT_LOG is checked first there. The comment on checkLog about reading options on every call stays accurate for calls that reach it.

Nothing visible to callers changes by default: tags, the "[subject] message" text, the Log method used for each level and whether the throwable is passed along all stay the same. The only new public surface is setMinLogLevel, next to setPrintLog. Every existing call site, including the many Crash-platform d calls with Type.ALWAYS, compiles and behaves as before.

A test should pin down the following. With printing on and the default level, d, i and e all reach Log. With the minimum at Log.INFO, d is dropped while i and e pass. With it at Log.ERROR, only e passes, for both the platform-field and platformName overloads and with and without a throwable. With PRINT_LOG off or with a message below the threshold, CoreContext's options are not consulted. That last point is easiest to check with options that would throw or count their reads.

@@ -1,10 +1,12 @@
 /*
- * Wraps android.util.Log and prints a message only when three checks all pass: the PRINT_LOG
- * switch, the per-type setting in CoreContext's log options, and a per-platform setting. Short
+ * Wraps android.util.Log and prints a message only when four checks all pass: the PRINT_LOG
+ * switch, a minimum priority, the per-type setting in CoreContext's log options, and a
+ * per-platform setting. Short
  * overloads fill in LogOption.Type.ALL and delegate to the overloads taking a type, which use the
  * platform field. Every entry is tagged "IMQAAgent" plus the platform name, and its text is
  * formatted as "[subject] message". PRINT_LOG starts false, so nothing is printed until
- * setPrintLog(true) is called.
+ * setPrintLog(true) is called. The minimum priority starts at Log.DEBUG, so every level written
+ * here passes until setMinLogLevel raises it.
  */
 package io.ralvotro.core.util;
 
@@ -20,10 +22,16 @@
      */
     private static String platform = "Common";
     /**
-     * Checked first in each condition, and && short-circuits, so while this is false the
+     * Checked first in isLoggable, and && short-circuits, so while this is false the
      * CoreContext options are never read.
      */
     private static boolean PRINT_LOG = false;
+    /**
+     * Lowest android.util.Log priority that is printed. Log.DEBUG lets every level written here
+     * through; Log.INFO drops d, and Log.ERROR keeps only e. It is compared before the
+     * CoreContext options, so a message below it never reads them.
+     */
+    private static int minLogLevel = Log.DEBUG;
     private static final String IMQA_TAG = "IMQAAgent";
 
     /**
@@ -58,6 +66,24 @@
         PRINT_LOG = value;
     }
 
+    /**
+     * Sets the lowest priority that is printed, using the android.util.Log constants such as
+     * Log.DEBUG, Log.INFO and Log.ERROR. A value above Log.ERROR silences every method here.
+     * Like setPrintLog, it is shared by every overload and applies from the next call.
+     */
+    public static void setMinLogLevel(int level) {
+        minLogLevel = level;
+    }
+
+    /**
+     * Runs the four checks in order. PRINT_LOG and the level are plain fields, so a message that
+     * fails either of them is dropped before CoreContext's options are read.
+     */
+    private static boolean isLoggable(int priority, String platformName, LogOption.Type type) {
+        return PRINT_LOG && priority >= minLogLevel
+                && checkLog(type) && checkPlatform(platformName);
+    }
+
     public static void d(String message) {
         // An empty subject still prints its brackets, giving "[] message".
         d("", message);
@@ -76,23 +102,20 @@
     }
 
     public static void e(LogOption.Type type, String subject, String message) {
-        if(PRINT_LOG &&
-                checkLog(type) && checkPlatform(platform)) {
+        if(isLoggable(Log.ERROR, platform, type)) {
             // With the default platform the tag is "IMQAAgentCommon".
             Log.e(IMQA_TAG + platform, "[" + subject + "] " + message);
         }
     }
 
     public static void i(LogOption.Type type, String subject, String message) {
-        if(PRINT_LOG &&
-                checkLog(type) && checkPlatform(platform)) {
+        if(isLoggable(Log.INFO, platform, type)) {
             Log.i(IMQA_TAG + platform, "[" + subject + "] " + message);
         }
     }
 
     public static void d(LogOption.Type type, String subject, String message) {
-        if(PRINT_LOG &&
-                checkLog(type) && checkPlatform(platform)) {
+        if(isLoggable(Log.DEBUG, platform, type)) {
             Log.d(IMQA_TAG + platform, "[" + subject + "] " + message);
         }
     }
@@ -102,25 +125,23 @@
      * only when crash logging is set in the options.
      */
     public static void e(String platformName, LogOption.Type type, String subject, String message) {
-        if(PRINT_LOG &&
-                checkLog(type) && checkPlatform(platformName)) {
+        if(isLoggable(Log.ERROR, platformName, type)) {
             Log.e(IMQA_TAG + platformName, "[" + subject + "] " + message);
         }
     }
 
     public static void i(String platformName, LogOption.Type type, String subject, String message) {
-        if(PRINT_LOG &&
-                checkLog(type) && checkPlatform(platformName)) {
+        if(isLoggable(Log.INFO, platformName, type)) {
             Log.i(IMQA_TAG + platformName, "[" + subject + "] " + message);
         }
     }
 
     /**
-     * With "MPM", debug output depends on the print-log option rather than the crash one.
+     * With "MPM", debug output depends on the print-log option rather than the crash one, and
+     * is dropped once the minimum priority is above Log.DEBUG.
      */
     public static void d(String platformName, LogOption.Type type, String subject, String message) {
-        if(PRINT_LOG &&
-                checkLog(type) && checkPlatform(platformName)) {
+        if(isLoggable(Log.DEBUG, platformName, type)) {
             Log.d(IMQA_TAG + platformName, "[" + subject + "] " + message);
         }
     }
@@ -142,22 +163,19 @@
     }
 
     public static void e(LogOption.Type type, String subject, String message, Throwable throwable) {
-        if(PRINT_LOG &&
-                checkLog(type) && checkPlatform(platform)) {
+        if(isLoggable(Log.ERROR, platform, type)) {
             Log.e(IMQA_TAG + platform, "[" + subject + "] " + message, throwable);
         }
     }
 
     public static void i(LogOption.Type type, String subject, String message, Throwable throwable) {
-        if(PRINT_LOG &&
-                checkLog(type) && checkPlatform(platform)) {
+        if(isLoggable(Log.INFO, platform, type)) {
             Log.i(IMQA_TAG + platform, "[" + subject + "] " + message, throwable);
         }
     }
 
     public static void d(LogOption.Type type, String subject, String message, Throwable throwable) {
-        if(PRINT_LOG &&
-                checkLog(type) && checkPlatform(platform)) {
+        if(isLoggable(Log.DEBUG, platform, type)) {
             Log.d(IMQA_TAG + platform, "[" + subject + "] " + message, throwable);
         }
     }
@@ -167,22 +185,19 @@
      * "IMQAAgentCrash" with the stack trace, and only if crash printing is set.
      */
     public static void e(String platformName, LogOption.Type type, String subject, String message, Throwable throwable) {
-        if(PRINT_LOG &&
-                checkLog(type) && checkPlatform(platformName)) {
+        if(isLoggable(Log.ERROR, platformName, type)) {
             Log.e(IMQA_TAG + platformName, "[" + subject + "] " + message, throwable);
         }
     }
 
     public static void i(String platformName, LogOption.Type type, String subject, String message, Throwable throwable) {
-        if(PRINT_LOG &&
-                checkLog(type) && checkPlatform(platformName)) {
+        if(isLoggable(Log.INFO, platformName, type)) {
             Log.i(IMQA_TAG + platformName, "[" + subject + "] " + message, throwable);
         }
     }
 
     public static void d(String platformName, LogOption.Type type, String subject, String message, Throwable throwable) {
-        if(PRINT_LOG &&
-                checkLog(type) && checkPlatform(platformName)) {
+        if(isLoggable(Log.DEBUG, platformName, type)) {
             Log.d(IMQA_TAG + platformName, "[" + subject + "] " + message, throwable);
         }
     }
